An offer type can only be filled in by JSON deserialization. Code that builds a reward entry by hand, or that adjusts a parsed one, has no way to give it an offer type, so it cannot reproduce the fallback that parsed entries get. Callers also cannot read the offer type, or tell whether the reward type they receive came from the reward-type key or from the offer-type fallback. Hand-built and parsed entries should behave the same way, and callers should be able to see which source answered.

The class maps a reward entry with Gson and exposes most of its fields through a plain getter and setter pair. The exception is `offerType`. Its own comment says only Gson sets it and only the fallback in `getRewardType` reads it. The class header repeats that it has no setter and no constructor parameter. So the fallback `rewardType != null ? rewardType : offerType` only ever does anything for objects that came out of JSON.

That asymmetry is the gap. The nine-argument constructor documents that, for an object built there, `getRewardType` returns exactly the `rewardType` argument, null included. Code that wants a hand-built entry to act like a parsed one whose payload carried only `OfferType` has no route. A test for the fallback has none either, short of running a JSON string through Gson. The same holds for a parsed entry that a caller wants to adjust: `setRewardType(null)` can expose the offer type again, but nothing can change which offer type gets exposed.

A second, smaller gap sits on the reading side. When `getRewardType` returns "Points_Offer", nothing tells the caller whether that came from the reward-type key or from the offer-type key. The two differ for anyone who cares about the shape of the payload. Today the only way to find out would be reflection on the private field.

I want three things. First, a way to set the offer type at construction. Second, a getter and setter for it. Third, a small predicate that says whether `getRewardType` is currently answering from `offerType`. All three serve one purpose: making the existing fallback visible and controllable outside deserialization. None of them changes what the fallback does.

For construction, I add a ten-argument constructor that takes `offerType` last. The nine-argument constructor then delegates to it with null. An alternative suggested by the code is to leave the nine-argument constructor alone and rely on the new setter after construction. That works, but it splits the setup of an immutable-looking value across two statements and leaves the assignments in one place only by accident. Delegating keeps a single place where fields are assigned.

The nine-argument constructor's comment stays true as written: `offerType` still stays null there, and `getRewardType` still returns the `rewardType` argument exactly. The subclass that extends this class probably calls the nine-argument constructor through `super`, and the container class receives lists of these objects. Neither is affected, because the old signature stays and the arities differ, so no call with a null literal becomes ambiguous.

The getter `getOfferType` returns the raw field with no fallback in the opposite direction. Returning `rewardType` when `offerType` is null would blur exactly the distinction I am trying to expose. The setter `setOfferType` is a plain assignment, like every other setter in the class. I place both alphabetically among the existing accessors, before the reward-company pair, to match the ordering already there.

The predicate `isRewardTypeFromOfferType` returns `rewardType == null && offerType != null`. I considered whether it should also return true when `rewardType` is null and `offerType` is null. In that case `getRewardType` technically evaluates the offer-type branch, but the answer is null either way and no value came from anywhere. Reporting true there would mislead a caller that uses the predicate to decide whether to trust a type. So both conditions are required.

I also considered treating an empty `rewardType` as absent. The comment inside `getRewardType` explicitly says that "" is not null, is returned, and leaves `offerType` ignored. Changing that would change results for existing parsed data, which the task does not ask for. The predicate follows the same rule: with `rewardType` "" it returns false, which agrees with what `getRewardType` actually returns.

Take the parsed case where the payload has no reward-type key and "OfferType": "Points_Offer". Today `getRewardType` returns "Points_Offer", equal to `TYPE_PO`, and the caller cannot learn where it came from. With the change, `getRewardType` still returns "Points_Offer", `getOfferType` returns "Points_Offer", and `isRewardTypeFromOfferType` returns true. If the caller then calls `setRewardType("Cash_Voucher")`, `getRewardType` returns "Cash_Voucher", the predicate flips to false, and `getOfferType` still returns "Points_Offer".

Now the hand-built case. Today, `new AlpRewardItemResponse(..., null, "company", 1)` yields a `getRewardType` of null, and nothing can change that except setting `rewardType` itself. With the ten-argument form and a trailing "Cash_Voucher", `getRewardType` returns "Cash_Voucher" and the predicate is true. That is the same outcome a Gson-built object with only `OfferType` would give. The nine-argument form still yields null, as documented.

Serialization is the part I want to be careful about. Gson works on fields, not methods, and I add no field, so the JSON written and read for this class stays exactly as it is. The `@Expose` and `@SerializedName` on `offerType` stay untouched, along with both the lower-camel and capitalized keys. Gson does not need a no-argument constructor here, and adding a constructor does not change how it instantiates the class.

Several comments become false and need mending. The class header's last sentence about there being no setter and no constructor parameter must instead describe the new ways in, and mention that callers can now ask where the reward type came from. The field comment saying only Gson sets `offerType` and only the fallback reads it must change to say it is also settable through the constructor and setter and readable through its getter. The comment on `setRewardType` about null bringing back the fallback remains accurate, and so does the inline comment in `getRewardType`.

A test should pin down a few behaviours. The ten-argument constructor with a null reward type and a non-null offer type returns the offer type from `getRewardType` and true from the predicate. The nine-argument constructor keeps returning its `rewardType` argument, null included, with the predicate false. An empty reward type beats any offer type and leaves the predicate false. `setOfferType` on an object whose `rewardType` is non-null changes `getOfferType` but not `getRewardType`. A Gson round trip of an object carrying only `OfferType` should also show the predicate true, and the serialized JSON should keep its existing keys.

@@ -4,7 +4,10 @@
  * accepts two JSON keys, a lower-camel one and a capitalized one, so either spelling fills the
  * same field. The string constants are reward-type values that can be compared with the result of
  * getRewardType. getRewardType returns rewardType and falls back to offerType when rewardType is
- * null. offerType has no setter and no constructor parameter, so only deserialization can fill it.
+ * null. offerType can be filled by deserialization, by the constructor that takes it last, or by
+ * setOfferType, so hand-built entries can use the same fallback as parsed ones. getOfferType reads
+ * it back, and isRewardTypeFromOfferType tells whether getRewardType is currently answering with
+ * it rather than with rewardType.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
@@ -52,7 +55,8 @@
     @SerializedName(value = "displayPriority",alternate = {"DisplayPriority"})
     private int displayPriority;
     /**
-     * Set only by Gson. It is read nowhere but the fallback in getRewardType.
+     * Set by Gson, by the constructor that takes it, or by setOfferType. getRewardType falls back
+     * to it when rewardType is null, and getOfferType returns it as it stands.
      */
     @Expose
     @SerializedName(value = "offerType", alternate = {"OfferType"})
@@ -86,6 +90,19 @@
                                  String rewardTypeExternalReference, int rewardTypePointCost, float rewardTypeRetailValue,
                                  int rewardTypeRequiresTransferTarget, String rewardType, String rewardCompany,
                                  int displayPriority) {
+        this(rewardTypeCategoryExternalReference, rewardTypeName, rewardTypeExternalReference, rewardTypePointCost,
+                rewardTypeRetailValue, rewardTypeRequiresTransferTarget, rewardType, rewardCompany, displayPriority,
+                null);
+    }
+
+    /**
+     * Sets every mapped field, offerType included. getRewardType returns rewardType when it is not
+     * null and offerType otherwise, just as for an object filled by deserialization.
+     */
+    public AlpRewardItemResponse(String rewardTypeCategoryExternalReference, String rewardTypeName,
+                                 String rewardTypeExternalReference, int rewardTypePointCost, float rewardTypeRetailValue,
+                                 int rewardTypeRequiresTransferTarget, String rewardType, String rewardCompany,
+                                 int displayPriority, String offerType) {
         this.rewardTypeCategoryExternalReference = rewardTypeCategoryExternalReference;
         this.rewardTypeName = rewardTypeName;
         this.rewardTypeExternalReference = rewardTypeExternalReference;
@@ -95,10 +112,18 @@
         this.rewardType = rewardType;
         this.rewardCompany = rewardCompany;
         this.displayPriority = displayPriority;
+        this.offerType = offerType;
     }
 
     public int getDisplayPriority() {
         return displayPriority;
+    }
+
+    /**
+     * Returns the offer type as it stands, without falling back to rewardType.
+     */
+    public String getOfferType() {
+        return offerType;
     }
 
     public String getRewardCompany() {
@@ -113,6 +138,14 @@
         return rewardType != null ? rewardType : offerType;
     }
 
+    /**
+     * Tells whether getRewardType is answering with offerType: rewardType is null and offerType is
+     * not. An empty rewardType counts as present, as it does in getRewardType.
+     */
+    public boolean isRewardTypeFromOfferType() {
+        return rewardType == null && offerType != null;
+    }
+
     public String getRewardTypeCategoryExternalReference() {
         return rewardTypeCategoryExternalReference;
     }
@@ -141,6 +174,13 @@
         this.displayPriority = displayPriority;
     }
 
+    /**
+     * getRewardType returns this value only while rewardType is null.
+     */
+    public void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
     public void setRewardCompany(String rewardCompany) {
         this.rewardCompany = rewardCompany;
     }
